Assigning parts to a unit can lose data when something goes wrong halfway. If a table row is not a part, the unit's list has already been emptied. If an entry in the unit's list cannot be loaded, the table is left half filled and the new unit is already remembered. A unit without a part list fails on save with a bare null pointer. A failed copy in either direction should leave the unit, its list and the table as they were. These three cases should raise an IllegalStateException that says what was wrong and where. Successful transfers must behave as they do now.

Both transfer methods destroy their target before they know whether the source can be read. copyPartsIntoModel calls partList.clear() and then casts and copies the table rows one at a time. setupPartsList remembers the unit, clears the table and then casts and copies the list entries one at a time. Any failure inside either loop therefore arrives when the old contents are gone and only some of the new ones are in place. For a screen whose purpose is to carry parts back and forth, that is the worst moment to fail.

Take a unit whose list holds three parts and a table whose second row is some other model class. Today the list is cleared, the first row is copied in, and the cast on the second row throws a ClassCastException. The unit is left with one part out of three, and the exception says nothing about which row was at fault. With the new order the copies go into a separate list, the second row raises an IllegalStateException starting with "Table row 2 is not a part but" and the class name, and the unit still has its three parts.

The loading direction has the same flaw with one more twist. With a list of a part, a null and another part, the present code sets the remembered unit, empties the table, adds the first row and then fails with a NullPointerException on the second entry. The table now shows a fragment, and getADMAU already answers with the new unit. Under the new lines the message is "Part list entry 2 is not a part but null", and both the table and the remembered unit are still those from before the call.

The third gap is a unit with no part list at all. setupPartsList explicitly accepts that case, but copyPartsIntoModel calls clear() on the list without looking. I considered quietly returning there, but then the user's assigned parts would vanish without a word. Creating a list and storing it in the unit would change how such units behave, which is a larger decision than this one. So it stays a failure, only now with a message that states the reason, raised before any row is read.

The alternative to copying first would be to keep a backup and restore it in a catch block. That needs rollback code for the list and, more awkwardly, for the table, and the restoration could fail in turn. Collecting the copies in a local ArrayList is simpler: nothing has been touched when the copying fails, so there is nothing to undo. The check and the copy are the same job in both directions, so I put them in one private method that takes the expected class, a word for the place and the index. Positions in messages count from one, because that is how someone looking at the table would count.

The two directions do not accept the same things, and I keep that. Saving requires DataModelAssignUnitParts and skips null rows, while loading accepts any DataModel and fails on null. A missing list on load still remembers the unit and leaves the earlier rows alone. Casting the stored copies back to DataModel for addRow is safe for assigned parts, since their newcopy results already go into the unit's list and are cast to DataModel when loaded again.

Moving setADMAU after the copying deserves a check. DataModelAssignUnitParts asks its parent controller for getADMAU, and if its newcopy did so it would now meet the previous unit. That is probably not the case, as newcopy takes no controller, but it should be confirmed. The unit is still set before the table is cleared and filled, so anything that reacts to new rows finds the right one. The controllers that call setupPartsList pass their own unit model and need no change.

Tests should pin the state after a failure as much as the exception: list contents after a bad second row, table rows and getADMAU after a null entry, and the message for a missing list. A plain round trip with a null row in the table should confirm that order and skipping are unchanged. An exception thrown by newcopy itself still passes through as it is, now also before anything is cleared. A failure inside addRow could still leave a partial table, and I accept that, because by then every entry has been checked and copied.

@@ -2,7 +2,8 @@
  * Moves a unit's assigned parts between the unit's PART_LIST and a table. setupPartsList remembers
  * the unit and loads newcopy results of its parts into the table; copyPartsIntoModel replaces the
  * unit's list with newcopy results of the table rows. An Ok button hides the frame before the base
- * class handles the event.
+ * class handles the event. Both transfers make all their copies before they change anything, so a
+ * failed copy leaves the unit, its list and the table as they were.
  */
 package com.ibm.igf.nacontract.controller;
 
@@ -41,23 +42,30 @@
 
   /**
    * The unit's list is cleared and refilled from the rows, with null rows skipped, so parts
-   * removed from the table are also dropped from the unit.
+   * removed from the table are also dropped from the unit. A unit without a list, or a row that is
+   * not a part, raises an IllegalStateException and leaves the unit's list unchanged.
    */
   public void copyPartsIntoModel(DataModelAddUnits aDataModel)
   {
-    // Copy all parts into data model
     ArrayList partList = (ArrayList) aDataModel.get(DataModelAddUnits.PART_LIST);
-    partList.clear();
+    if (partList == null)
+    {
+      throw new IllegalStateException("Cannot assign parts: the unit has no part list");
+    }
+
+    // Copy all rows before the unit's list is cleared
+    ArrayList copies = new ArrayList();
     TablePanel tablePanel = getTablePanel();
-    DataModelAssignUnitParts part = null;
     for (int i = 0; i < tablePanel.getScrollPaneTable().getRowCount(); i++)
     {
-      part = (DataModelAssignUnitParts) tablePanel.getRow(i);
-      if (part != null)
+      Object row = tablePanel.getRow(i);
+      if (row != null)
       {
-        partList.add(part.newcopy());
+        copies.add(copyPart(row, DataModelAssignUnitParts.class, "Table row", i));
       }
     }
+    partList.clear();
+    partList.addAll(copies);
   }
 
   /**
@@ -87,6 +95,20 @@
   }
 
   /**
+   * Returns the newcopy result of one entry. An entry that is not of the given class raises an
+   * IllegalStateException naming its place, counted from one, and what was found there.
+   */
+  private Object copyPart(Object entry, Class partClass, String place, int index)
+  {
+    if (!partClass.isInstance(entry))
+    {
+      throw new IllegalStateException(place + " " + (index + 1) + " is not a part but "
+        + (entry == null ? "null" : entry.getClass().getName()));
+    }
+    return ((DataModel) entry).newcopy();
+  }
+
+  /**
   * @param newADMAU DataModelAddUnits
   */
   public void setADMAU(DataModelAddUnits newADMAU)
@@ -95,22 +117,30 @@
   }
 
   /**
-  * Recreates underlying table model
+  * Recreates underlying table model. An entry that is not a part raises an IllegalStateException
+  * and leaves the table and the remembered unit unchanged.
   */
   public void setupPartsList(DataModelAddUnits aDataModel)
   {
+    ArrayList partList = (ArrayList) aDataModel.get(DataModelAddUnits.PART_LIST);
+    // Copy all parts before the unit is remembered and the table is cleared
+    ArrayList copies = new ArrayList();
+    for (int i = 0; partList != null && i < partList.size(); i++)
+    {
+      copies.add(copyPart(partList.get(i), DataModel.class, "Part list entry", i));
+    }
+
     setADMAU(aDataModel);
 
-    ArrayList partList = (ArrayList) aDataModel.get(DataModelAddUnits.PART_LIST);
     // When the unit has no part list, the table is left untouched and keeps its earlier rows, but
     // the unit is still remembered.
     if (partList != null)
     {
       TablePanel tablePanel = getTablePanel();
       tablePanel.clear();
-      for (int i = 0; i < partList.size(); i++)
+      for (int i = 0; i < copies.size(); i++)
       {
-        tablePanel.addRow(((DataModel) partList.get(i)).newcopy());
+        tablePanel.addRow((DataModel) copies.get(i));
       }
     }
   }
